For reward video ads, Flutter gets onAdLoaded but is never told that the ad started playing or was clicked, because both moments are only logged. If the loaded ad turns out not to be ready, the only trace is a warning, so the app waits for an ad that never appears.

Reward videos should report onAdShow and onAdClick with the success payload the interstitial format sends. A loaded ad that cannot be shown should report onAdFailed with a message and should not stay cached. Play end can remain log-only. Apps need these events to count impressions and to recover.

The reward video listener sends onAdLoaded and then, on the UI thread, asks checkAdStatus whether the ad is ready. If it is, show is called; if not, the code writes one warning and stops. The callbacks for play start and click each contain a single Log.i call. So after onAdLoaded, Flutter learns neither that playback began, nor that the user tapped, nor that the ad was abandoned before it could be shown.

The interstitial listener treats a show as a real event named onAdShow, and its comment says the splash and native listeners share that name. Reward video is the exception, and nothing in its callbacks suggests a reason: the SDK delivers onRewardedVideoAdPlayStart and onRewardedVideoAdPlayClicked, and the listener already holds the viewId it needs. I therefore reuse onAdShow and onAdClick rather than invent names specific to reward video. An app that already handles these names for another format probably needs little or no new Dart code.

Take viewId "r1" with an ad that is ready. Today the listener sends onAdLoaded for "r1", and when playback starts and the user taps, it only logs 激励视频-展示 and 激励视频-点击. With the change, the same sequence also sends onAdShow for "r1" with success set to true, and then onAdClick for "r1" with success set to true. Both log lines stay where they are, ahead of the new events, so anyone filtering the log sees the same text as before.

Now take viewId "r2", where checkAdStatus().isReady is false. Today Flutter receives onAdLoaded for "r2" and this path then ends in a warning, so a page that shows a spinner until the ad appears has nothing to react to. With the change, onAdFailed for "r2" follows, with success set to false and the message 广告未准备好，无法展示, which is the text of the existing warning without its format prefix. I do not hold onAdLoaded back until readiness is known, because that would alter the moment at which callers hear about a successful load, and they may rely on it.

The not-ready branch also removes the viewId from rewardVideoAds. This path does not show the instance and does not try again, so keeping it would only hold on to an ad that is of no further use. I considered retrying show after a delay, but the code gives no hint of how long readiness might take, and the app is in a better position to decide whether to request another ad. Reporting the failure leaves that decision with the app.

I leave play end as log-only. There is no event name in these callbacks that clearly fits it, and onAdClose or onReward would be misleading, since finishing playback is neither closing the ad nor earning the reward. The comment on the play start callback currently says that start, click and end are all only logged, so it has to be corrected to say this of play end alone. The comment in the loaded callback must describe the new failure path, and the interstitial comment that lists who shares onAdShow has to include reward video.

Callers in the plugin class keep calling loadRewardAd exactly as they do now, and no signature changes. The public sendCallback that takes a type argument is unaffected, and so is the rewardVideoAds field, which a test looks up by name. What an app can notice is that handlers for onAdShow and onAdClick now also run for reward videos, and that onAdFailed can arrive after onAdLoaded. The private sendCallback adds no type, so an app that counts impressions per format still has to tell them apart by viewId.

A test should drive the listener with a fake ad and record what goes out on the channel. One play start should yield exactly one onAdShow, one click should yield exactly one onAdClick, and play end should yield nothing. With a status that is not ready, the recorded order should be onAdLoaded and then onAdFailed with the message above, show should not be called, and rewardVideoAds should no longer contain the viewId. With a ready status, show should be called once and no onAdFailed should appear.

@@ -290,8 +290,9 @@
          * 广告展示回调
          */
         override fun onInterstitialAdShow(adInfo: ATAdInfo) {
-            // The event name onAdShow is shared with the splash and native listeners, and the
-            // private sendCallback adds no type, so Flutter can tell formats apart only by viewId.
+            // The event name onAdShow is shared with the splash, native and reward-video
+            // listeners, and the private sendCallback adds no type, so Flutter can tell formats
+            // apart only by viewId.
             Log.i(TAG, "插屏-显示")
             
             // 发送展示事件
@@ -597,8 +598,8 @@
          */
         override fun onRewardedVideoAdLoaded() {
             // Flutter gets onAdLoaded, then the ad is shown from the UI thread only if
-            // checkAdStatus reports it ready; otherwise a warning is logged and no show follows
-            // the onAdLoaded already sent.
+            // checkAdStatus reports it ready; otherwise onAdFailed follows the onAdLoaded already
+            // sent and the cache entry is dropped, because this ad will not be shown.
             Log.i(TAG, "激励视频-加载成功")
             
             // 发送加载成功事件到Flutter层
@@ -614,6 +615,19 @@
                     rewardVideoAd.show(activity)
                 } else {
                     Log.w(TAG, "激励视频-广告未准备好，无法展示")
+
+                    // 发送失败事件，避免Flutter侧一直等待展示
+                    ToponAdManager.sendCallback(
+                        viewId = viewId,
+                        event = "onAdFailed",
+                        data = mapOf(
+                            "success" to false,
+                            "message" to "广告未准备好，无法展示"
+                        )
+                    )
+
+                    // 清理缓存
+                    rewardVideoAds.remove(viewId)
                 }
             }
         }
@@ -622,9 +636,16 @@
          * 每展示成功广告时回调
          */
         override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo) {
-            // Play start, click and end are only logged, so for reward videos Flutter gets no
-            // onAdShow or onAdClick events.
+            // Play start and click map to the same onAdShow and onAdClick names the other formats
+            // use; play end is only logged.
             Log.i(TAG, "激励视频-展示")
+
+            // 发送展示事件
+            ToponAdManager.sendCallback(
+                viewId = viewId,
+                event = "onAdShow",
+                data = mapOf("success" to true)
+            )
         }
 
         /**
@@ -632,6 +653,13 @@
          */
         override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo) {
             Log.i(TAG, "激励视频-点击")
+
+            // 发送点击事件
+            ToponAdManager.sendCallback(
+                viewId = viewId,
+                event = "onAdClick",
+                data = mapOf("success" to true)
+            )
         }
 
         /**
